The folder picker shows every playlist in one long list, and there is no way to narrow it. Someone with dozens of playlists has to scroll to find the one they want when adding a song. The adapter should support filtering rows by folder name, so a search field can show only the folders whose names contain what was typed. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list, behaving exactly as today. Existing callers that never filter must see no difference.

Today the adapter has a single source of truth for its rows: the `folders` list that the caller hands to the constructor. `getItemCount` returns `folders.size()` and `bindFolder` reads `folders.get(position)`, so every folder in that list is always on screen, in the caller's order. Nothing can hide a row short of the caller removing it from its own list. The add-to-playlist dialog builds its adapter this way, with a listener, and that is the only way rows get there.

What is missing is a way to show a subset without touching the caller's data. The natural fit on Android is the platform's `Filterable` contract. A search box or `SearchView` in the dialog can call `getFilter().filter(text)` as the user types. `Filter` already runs the matching off the UI thread and delivers the result back on it. That is exactly the split a list adapter needs, and it means the dialog can wire a search field later without knowing anything about how matching works.

I considered making the caller filter its own list and call `notifyDataSetChanged`. That puts the name-matching rule in every caller and forces them to keep a second copy of the full list to restore from. The adapter already owns the idea of "what a row shows", so it should also own "which rows are shown". Another option was a plain `setQuery(String)` method that filters synchronously. That runs on the UI thread and does not plug into standard search widgets, so `Filterable` is the better fit.

The core of the change is to separate the rows on screen from the caller's list. I keep `folders` as it is, still the caller's own list. The field is package-visible and something in the package may read it, so its meaning should not change. I add a second list, `shownFolders`, which starts out as the very same reference as `folders`. `getItemCount` and `bindFolder` switch to `shownFolders`. Until someone filters, both names point at one list, so size, order and the folder each row binds are the same as today. If the caller mutates its list and notifies, the adapter still sees it, as before.

The filter itself is a small inner class extending `Filter`. In `performFiltering` I turn the constraint into a query: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. An empty query is the "no filter" case. Rather than copying the list, I return a null `values` with the full count. `publishResults` reads a null value as "point `shownFolders` back at `folders`". That keeps the unfiltered state identical to the original one, live reference included, instead of a frozen copy.

For a non-empty query I walk a snapshot of `folders`, taken with `new ArrayList<>(folders)`, and keep every folder whose name, lower-cased, contains the query. The snapshot matters because `performFiltering` runs on a worker thread while the caller may touch its list on the main thread. Copying first keeps the window for a concurrent modification as small as this code can make it without changing how callers own the list. A folder with a null name cannot match anything, so I skip it rather than crash. `bindFolder` already passes the name straight to `setText`, so such folders still render when unfiltered.

I use `contains` rather than `startsWith` because playlist names are often multi-word. Someone looking for "Road Trip" may well type "trip". Ignoring case is expected in a search box. Trimming protects against a trailing space from the keyboard turning a match into a miss.

Take three folders named "Favorites ♥", "Road Trip" and "Chill". Under the present lines the adapter reports 3 items no matter what, since there is no filter. Under the new lines, filtering with "  TRIP " trims and lower-cases to "trip". Only "Road Trip" contains it, so `results.count` is 1, `shownFolders` becomes a one-element list, and position 0 binds "Road Trip". Filtering with "fav" matches "favorites ♥", the lower-cased favorites name. That row still takes the `menu_love` background, because the favorites check in `bindFolder` compares the original name with `equals` and filtering does not alter the `Folder`. Filtering with an empty string brings back all 3 rows from the caller's own list.

The tap path needs no change of its own. `bindFolder` stores the folder it read from `shownFolders` in the holder, and `onClick` reports that stored folder. A tap on position 0 of a filtered list therefore reports "Road Trip", not whatever sits at index 0 of the caller's list. If the holder looked the folder up from `folders` by position at tap time, filtering would report the wrong folder. The existing stored-folder design avoids that.

One behaviour to be clear about: while a non-empty query is active, `shownFolders` is a private copy. Folders the caller adds afterwards will not appear until the filter runs again. That seems right for a search result, and re-running the filter with the same text refreshes it. With no query, nothing differs from today.

Beyond the filter class, a few other parts of the file need to change. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. The constructor initialises `shownFolders`. `getFilter` lazily creates one filter instance and reuses it, so repeated keystrokes go through the same `Filter` and it can drop stale requests as designed. The header comment should also mention name filtering, since it describes what the adapter does.

A test should pin down several things. An adapter that is never filtered reports the caller's size and binds the caller's folders by position. A query matches case-insensitively and ignores surrounding spaces. A query with no matches yields zero items. Clearing the query restores the live caller list, so later additions show up after a notify. A tap on a filtered row reports the filtered folder. A folder with a null name must not throw during filtering.

@@ -3,7 +3,8 @@
  * OnFolderClickListener. bindFolder picks the cover in one of three ways: a fixed drawable for the
  * favorites folder, a URL load when the thumbnail contains "http", or otherwise a Firebase Storage
  * file under music/utunes_image with .png swapped for .webp. The holder keeps its bound Folder, so
- * a tap reports the row's current folder.
+ * a tap reports the row's current folder. getFilter narrows the rows to folders whose name contains
+ * the typed text, ignoring case and surrounding spaces; an empty query shows the caller's list again.
  */
 package streamplayer.blue.playermusic.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,21 +23,27 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 import streamplayer.blue.playermusic.R;
 import streamplayer.blue.playermusic.app.GlideProvider;
 import streamplayer.blue.playermusic.database.local.bean.Folder;
 
-public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> implements Filterable {
 
     List<Folder> folders;
+    // The rows on screen: the same list as folders until a name filter narrows it.
+    List<Folder> shownFolders;
     Context mContext;
     OnFolderClickListener listener;
+    Filter nameFilter;
 
     public FolderAdapter(List<Folder> folders, Context mContext, OnFolderClickListener listener) {
         this.folders = folders;
+        this.shownFolders = folders;
         this.mContext = mContext;
         this.listener = listener;
     }
@@ -52,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     /**
@@ -76,7 +85,7 @@
 
         public void bindFolder(int position) {
             // Kept so onClick reports the folder this row shows right now.
-            folder = folders.get(position);
+            folder = shownFolders.get(position);
             // A recycled row drops the cover, the background and any cover load still on its way
             // from the folder it showed before.
             GlideProvider.getRequestManager(mContext).clear(coverView);
@@ -114,6 +123,57 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FolderNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the folders whose name contains the typed text, ignoring case and surrounding spaces.
+     * An empty or blank query shows the caller's full list again.
+     */
+    class FolderNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means "no filter"; publishResults goes back to the caller's list.
+                results.values = null;
+                results.count = folders.size();
+                return results;
+            }
+            List<Folder> matches = new ArrayList<>();
+            // Runs off the main thread, so walk a snapshot of the caller's list.
+            for (Folder candidate : new ArrayList<>(folders)) {
+                String name = candidate.getFolder_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // Point back at the caller's own list so later changes to it show up as before.
+                shownFolders = folders;
+            } else {
+                shownFolders = (List<Folder>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnFolderClickListener {
         public void onFolderClick(Folder folder);
     }
